The formatter tests each build the same result path by hand, passing it to the run and then reading it back, and each check of the PDF content is a bare `assertTrue` with no message. When the expected text is missing, the failure says nothing about what the PDF actually holds. A missing result file fails with a loader exception rather than a clear assertion. The tests should share one notion of where the result goes and report the extracted text on a miss. The failure test should also confirm that the unopenable result is not left behind.

Today every test method builds `new File(dir.getRoot(), "doc.pdf")`, and all three use the same name in the same temporary folder. Each test then passes `pdf.getPath()` into `format(text, result)`. The two success tests finish with `assertTrue(pdfText(pdf).contains(...))`. So the knowledge of where the result lives is written out three times, and the content check twice. The formatting itself is already shared through `format`, but the result side of a run is not.

The content check is the weaker of the two repetitions. `assertTrue(boolean)` without a message raises an AssertionError with a null message. Take the stylesheet test: the PDF's extracted text might come out as "Tool: " followed by a line break, because the value-of found nothing. Then the present check fails and tells me only that a condition was false. I would have to rerun with a debugger, or add a print, to learn what was in the document. The log check in the first test already does better, because it passes `log` as the message. The PDF checks deserve the same treatment.

There is a second, quieter problem with the same check. If a run writes no file at all, `pdfText` calls `Loader.loadPDF` on a path that does not exist. The test then dies with an IOException from the loader, not an assertion failure. The test still fails, but the report points at PDFBox instead of at the missing result.

My plan is three small instance helpers, placed right after `format`. The first is `pdf()`, which returns the doc.pdf file in the temporary folder. The second is a one-argument `format(text)` that formats into `pdf().getPath()` and returns the log. The third is `assertPdfContains(expected)`. It first asserts that `pdf()` exists, with a message naming the path. Then it reads the text through `pdfText` and asserts that the text contains the expected string, with the whole text as the failure message.

I make `pdf()` a method and not a field on purpose. `dir` is a JUnit rule, and its root folder only exists once the rule has run, which is after field initialisers. A field like `File pdf = new File(dir.getRoot(), "doc.pdf")` would call `getRoot()` too early, and TemporaryFolder throws in that case. A method call made inside a test is safe. It is cheap, and it always gives the same file within one test.

I keep the two-argument `format(text, result)` exactly as it is, and the one-argument form only delegates to it. The failure test needs the two-argument form for its unopenable path. The delegation means polling, logger draining and the settings all stay in one place. I also leave `view`, `fo` and `pdfText` static and unchanged. The plugin tests call all three directly, to build a mocked view over an FO buffer and to read back a PDF's text. Nothing those callers get changes.

In the first test, the run becomes `format(fo(...))` and the check becomes `assertPdfContains("Hammer and anvil")`. The log assertions and the `available()` check stay as they are. In the stylesheet test, the setup of `settings.stylesheet` and `settings.transform` is untouched. Only the run and the check shrink in the same way. For the input `<tool>chisel</tool>`, the run formats into the same doc.pdf as before, and a PDF whose text contains "Tool: chisel" passes both before and after. A PDF whose text lacks it now fails with that text as the message.

The failure test keeps calling `format` twice on the same formatter, because the javadoc on `format` leans on that. The second log has to begin with its own failure line. That only holds if the first run's lines were drained by `messages()`. So I must not split this test into two methods: that would quietly drop the check that a formatter can be reused after a failure. The first run becomes `format(fo("<fo:block>unclosed"))`, and its no-PDF check becomes `assertFalse(pdf().exists())`. The result is the same file as before, so the check is as strict as it was.

For the second run I give the missing path a name: `new File(dir.getRoot(), "missing/doc.pdf")`. I pass its `getPath()` to the run. The string the formatter sees is the same as the present `dir.getRoot() + "/missing/doc.pdf"` on a forward-slash platform. On other platforms it only differs in separators, which File normalises anyway. Having the file as a value lets me add `assertFalse(missing.exists())` after the existing `assertEquals("formatting failed: ", ...)`. That pins down that a result which cannot be opened does not get created as a side effect. For example, a formatter that made parent directories before opening would be caught. The present lines already say the run "fails before the engine runs", so the new assertion agrees with the documented behaviour and only makes it checked.

Some edge cases. `assertPdfContains` reads `pdf()`, so it only fits runs that used the default result. Both success tests do, and the failure test never reads a PDF. The existence check comes before `pdfText`, so a missing file yields a clear message naming the path, not a loader exception. TemporaryFolder gives each test a fresh root, so no doc.pdf can leak from one test into the next and make `pdf().exists()` true by accident. The buffer path in `format` stays `dir.getRoot() + "/doc.xml"`. The failure test expects the log to begin with "formatting file:", which depends on how the engine reports that path, so I leave it alone.

No check is dropped or loosened. Each old `assertTrue(pdfText(pdf).contains(x))` becomes an existence assertion plus the same containment test, now with a message. `assertFalse(pdf.exists())` becomes `assertFalse(pdf().exists())` on the same file, and the failure test gains one assertion. Both `format` comments still hold: the buffer is still doc.xml in the temporary folder, and the two-argument form still takes the result path separately. The tests and the plugin tests should pass unchanged. The only visible difference is in the failure reports.

@@ -89,11 +89,33 @@
         return logger.messages();
     }
 
+    /**
+     * The result most tests format to: doc.pdf in the temporary folder. A method rather than a
+     * field, since the folder only exists once the rule has run.
+     */
+    File pdf() {
+        return new File(dir.getRoot(), "doc.pdf");
+    }
+
+    /** Formats text into pdf() and returns the log of the run. */
+    String format(String text) throws Exception {
+        return format(text, pdf().getPath());
+    }
+
+    /**
+     * Asserts that pdf() was written and that its text holds expected. The extracted text is the
+     * failure message, so a miss shows what the PDF does hold.
+     */
+    void assertPdfContains(String expected) throws Exception {
+        assertTrue("no result at " + pdf(), pdf().exists());
+        String text = pdfText(pdf());
+        assertTrue(text, text.contains(expected));
+    }
+
     @Test
     public void foBufferBecomesPdfAndLogsTheRun() throws Exception {
-        File pdf = new File(dir.getRoot(), "doc.pdf");
-        String log = format(fo("<fo:block>Hammer and anvil</fo:block>"), pdf.getPath());
-        assertTrue(pdfText(pdf).contains("Hammer and anvil"));
+        String log = format(fo("<fo:block>Hammer and anvil</fo:block>"));
+        assertPdfContains("Hammer and anvil");
         // The page count line is written after the engine's run, so it shows the whole run
         // finished.
         assertTrue(log, log.contains("1 page(s) written"));
@@ -111,24 +133,25 @@
         // turns the tool element into an FO block.
         settings.stylesheet = xsl.getPath();
         settings.transform = true;
-        File pdf = new File(dir.getRoot(), "doc.pdf");
-        format("<tool>chisel</tool>", pdf.getPath());
-        assertTrue(pdfText(pdf).contains("Tool: chisel"));
+        format("<tool>chisel</tool>");
+        assertPdfContains("Tool: chisel");
     }
 
     @Test
     public void failedRunsLogTheCauseAndLeaveNoResult() throws Exception {
-        File pdf = new File(dir.getRoot(), "doc.pdf");
         // The unclosed block makes the XML malformed. The log begins with the engine's "formatting
         // " line followed by a file: URI, and it also carries the failure line.
-        String log = format(fo("<fo:block>unclosed"), pdf.getPath());
+        String log = format(fo("<fo:block>unclosed"));
         assertTrue(log, log.startsWith("formatting file:") && log.contains("formatting failed"));
         // A failed run leaves no PDF behind.
-        assertFalse(pdf.exists());
+        assertFalse(pdf().exists());
 
         // A result that cannot be opened fails before the engine runs.
-        log = format(fo("<fo:block>x</fo:block>"), dir.getRoot() + "/missing/doc.pdf");
+        File missing = new File(dir.getRoot(), "missing/doc.pdf");
+        log = format(fo("<fo:block>x</fo:block>"), missing.getPath());
         // The failure line comes first here, with no "formatting file:" line before it.
         assertEquals("formatting failed: ", log.split("\n")[0]);
+        // Nor is the unopenable result created on the way.
+        assertFalse(missing.exists());
     }
 }
